Every time the operation grid asks the adapter for a tile, the adapter inflates a brand-new view and holder and ignores the convertView the grid offers back. Scrolling therefore creates a fresh tile, holder and layout params for each bind, and the grid's recycling does nothing for us. The adapter should rebind the tiles the grid hands back. When it does, a download that finishes late must not paint its bitmap onto a tile that now shows a different position. Spans and click behaviour must stay exactly as they are today.

Today getView has six switch branches, and all six inflate the same layout, element_item_notext. They differ only in the span they write into a new StaggeredGridView.LayoutParams: 0 gets 2, 1 and 2 get 1, 6 and 7 get 4, and the default is 2. After the switch the method builds a new OperationItemHolder in the field mOperationHolder. It looks up imageView1, attaches the shared click listener, tags the image view with the position and starts the image lookup. The convertView parameter is never read.

This means every bind pays for a full inflation and a findViewById, whether it happens on first layout or on every scroll step. The grid probably keeps scrapped tiles and offers them as convertView. The adapter throws them away. The switch also says the same thing six times, which hides the one thing that actually varies: the span.

Because the layout is identical for every position, any recycled tile can show any position. On reuse only three things depend on the position: the span, the position tag on the image view, and the image. I will keep the holder on the tile itself. If convertView carries one of our holders, getView reuses both the view and the holder. Otherwise it inflates, builds the holder, attaches mClickListener once and stores the holder. The shared mOperationHolder field has no reason to exist once the holder comes from the tile, so it becomes a local.

The holder goes under a keyed tag, setTag(R.id.imageView1, holder), not the plain tag. onClick reads the plain tag of the image view as an Integer position. If the layout's root happened to be the image view itself, a plain holder tag on the root would be overwritten by the position, or would break that cast. The keyed tag cannot collide with it. setTag with a key requires an application resource id, and R.id.imageView1 is one.

The span moves into a small switch helper that returns the same numbers the current branches set. getView builds a new StaggeredGridView.LayoutParams from the tile's current params on every bind, as the present code does, and sets the helper's span on it. Copying rather than mutating a recycled params object keeps us away from any per-position fields the grid probably writes into its params after getView returns. I considered separate view types per span. That would split the recycle pool for no gain, since the span lives in the params and not in the layout.

Recycling brings one real hazard, in the download path. onPostExecute draws on mOperationInfo.mOperationHolder.mImageView without asking what that view shows now. While every bind had its own view, a stale draw only touched a view the grid had already dropped. With reuse, the same image view can be rebound to another position while the first position's task is still running. The late bitmap would then overwrite the correct image of the new position.

The fix uses the position tag that getView already sets. onPostExecute compares the image view's tag with mOperationInfo.mPos and draws only when they match. The rest of onPostExecute is unchanged: it clears the flag, removes the mDownloadInfo entry and fills the memory cache when the URL has no entry yet. So the skipped bitmap is not lost. The next bind of that position finds it in the LruCache.

I prefer the tag check to detaching the holder from the old position's pending info on rebind. Detaching would mean scanning mDownloadInfo for any entry that points at the holder, which the SparseArray does not support cheaply. The tag check is a single comparison at completion time. It also handles a tile that goes back to its original position before the download ends: the tags match again and the bitmap lands correctly.

A recycled tile arrives still showing its previous image. downloadThumbOperationImage already blanks the view on a memory-cache miss before it tries the file cache. With reuse that blanking matters, because the earlier image now belongs to another position, so I update its comment to say so. Memory and file hits overwrite the image directly. A bind that finds the download already running redirects the pending holder as before. The title views stay untouched because this layout never sets them in the holder.

Example one: position 6 with a convertView that last showed position 0. The present code ignores the convertView, inflates a new tile and gives it span 4. The new code reuses the old tile and its holder, asks the helper for position 6, gets 4, tags the image view with 6 and starts the lookup. The span and the click target match the present behaviour. The only difference is that no inflation happens.

Example two: position 3 has an uncached URL and is bound to tile T, so its task starts. Before it finishes, T is recycled for position 9, whose URL is in memory, so T shows 9's bitmap and carries tag 9. When 3's task finishes, the tag is 9, which is not 3, so T keeps 9's image. The bitmap for 3 is cached under its URL, the flag for 3 is false and its info entry is gone. A later bind of position 3 then takes the memory branch and shows the bitmap at once. Without the check, T would have shown 3's image under a tag that sends clicks to item 9.

Several comments become false or incomplete and need mending: the header comment, the mDownloadInfo field note, the getView note, the OperationAsyncTask note, the example on downloadThumbOperationImage, the blanking comment and the OperationItemInfo note. None of the public surface changes. The constructor signature, getCount, getItem, getItemId and downloadThumbOperationImage stay the same, so the fragment that builds this adapter keeps working as it does now.

A test should check four things. First, getView returns the very convertView it is given when that view came from this adapter, and inflates otherwise. Second, the span for positions 0 through 8 reads 2, 1, 1, 2, 2, 2, 4, 4, 2. Third, a click on a reused tile reports the newest position. Fourth, a task finishing for position 3 after its tile was rebound to 9 leaves the tile's drawable unchanged while still putting the bitmap into the memory cache.

@@ -1,10 +1,13 @@
 /*
  * Shows operation tiles in a StaggeredGridView, with each tile's column span chosen by its
- * position, and loads each tile's image in up to three steps. The first step is an in-memory
- * LruCache keyed by image URL, the second is the file cache reached through ImageFileCacheManager,
- * and the last is a network fetch in OperationAsyncTask. mDownloadState marks positions whose
- * download is still running, so a repeated bind does not start a second task. mDownloadInfo keeps
- * the pending request, so a later bind can send the result to its newer holder. Clicks on
+ * position. Tiles the grid hands back as convertView are rebound rather than inflated again, so
+ * scrolling reuses the views it already has. Each tile's image loads in up to three steps. The
+ * first step is an in-memory LruCache keyed by image URL, the second is the file cache reached
+ * through ImageFileCacheManager, and the last is a network fetch in OperationAsyncTask.
+ * mDownloadState marks positions whose download is still running, so a repeated bind does not
+ * start a second task. mDownloadInfo keeps the pending request, so a later bind can send the
+ * result to its newer holder, and a finished download draws only on a tile that still shows the
+ * position it was started for. Clicks on
  * positions 0 and 1 go to MallActivity.operationClickEvent, and the others open a web view; every
  * click also submits statistics.
  */
@@ -45,8 +48,6 @@
 
     private Context mContext;
 
-    private OperationItemHolder mOperationHolder;
-
     /**
      * Marks positions with a network download in flight; SparseBooleanArray.get returns false for
      * a position never put, so a position not yet seen counts as idle.
@@ -55,7 +56,9 @@
 
     /**
      * Pending download per position, kept so that a later bind of the same position can redirect
-     * the result; the entry is removed when the task finishes.
+     * the result; the entry is removed when the task finishes. Because tiles are recycled, the
+     * holder named here may meanwhile show another position; onPostExecute finds that out from
+     * the position tag on the holder's image view.
      */
     private SparseArray<OperationItemInfo> mDownloadInfo = new SparseArray<OperationItemInfo>();
 
@@ -95,54 +98,54 @@
     }
 
     /**
-     * Every call inflates a fresh tile and a fresh holder and ignores convertView. The span
-     * depends on position alone: 0 spans 2, 1 and 2 span 1 each, 6 and 7 span 4, and any other
-     * position spans 2.
+     * Reuses convertView when the grid hands back one of this adapter's tiles, and inflates a
+     * fresh tile and holder only when it does not. Every tile comes from the same layout, so a
+     * recycled tile fits any position; what depends on the position (its span, its position tag
+     * and its image) is set again on every call. The holder is kept on the tile under the image
+     * view's id, so it never collides with the position tag the image view itself carries.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        StaggeredGridView.LayoutParams lp = null;
+        View v = convertView;
+        OperationItemHolder holder = null;
+        if (v != null && v.getTag(R.id.imageView1) instanceof OperationItemHolder) {
+            holder = (OperationItemHolder)v.getTag(R.id.imageView1);
+        } else {
+            v = mInflater.inflate(R.layout.element_item_notext, parent, false);
+            holder = new OperationItemHolder();
+            holder.mImageView = (ImageView)v.findViewById(R.id.imageView1);
+            // One listener serves every tile and reads the position from the tag at click time,
+            // so a recycled tile needs no new listener.
+            holder.mImageView.setOnClickListener(mClickListener);
+            v.setTag(R.id.imageView1, holder);
+        }
+        StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
+        lp.span = getSpanForPosition(position);
+        v.setLayoutParams(lp);
+        // The position stored as the tag is what onClick reads back to find its item in the list,
+        // and what a finishing download compares with to learn whether the tile still shows the
+        // position it was fetched for.
+        holder.mImageView.setTag(position);
+        downloadThumbOperationImage(holder, position);
+        return v;
+    }
+
+    /**
+     * The span depends on position alone: 0 spans 2, 1 and 2 span 1 each, 6 and 7 span 4, and
+     * any other position spans 2.
+     */
+    private int getSpanForPosition(int position) {
         switch (position) {
+            case 1:
+            case 2:
+                return 1;
+            case 6:
+            case 7:
+                return 4;
             case 0:
-                v = mInflater.inflate(R.layout.element_item_notext, parent, false);
-                lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-                lp.span = 2;
-                break;
-            case 1:
-                v = mInflater.inflate(R.layout.element_item_notext, parent, false);
-                lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-                lp.span = 1;
-                break;
-            case 2:
-                v = mInflater.inflate(R.layout.element_item_notext, parent, false);
-                lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-                lp.span = 1;
-                break;
-            case 6:
-                v = mInflater.inflate(R.layout.element_item_notext, parent, false);
-                lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-                lp.span = 4;
-                break;
-            case 7:
-                v = mInflater.inflate(R.layout.element_item_notext, parent, false);
-                lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-                lp.span = 4;
-                break;
             default:
-                v = mInflater.inflate(R.layout.element_item_notext, parent, false);
-                lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-                lp.span = 2;
-                break;
-        }
-        v.setLayoutParams(lp);
-        mOperationHolder = new OperationItemHolder();
-        mOperationHolder.mImageView = (ImageView)v.findViewById(R.id.imageView1);
-        mOperationHolder.mImageView.setOnClickListener(mClickListener);
-        // The position stored as the tag is what onClick reads back to find its item in the list.
-        mOperationHolder.mImageView.setTag(position);
-        downloadThumbOperationImage(mOperationHolder, position);
-        return v;
+                return 2;
+        }
     }
 
     /**
@@ -175,8 +178,8 @@
 
     /**
      * Runs the network step for one position: doInBackground fetches the bitmap and stores it in
-     * the file cache off the UI thread, then onPostExecute updates the state and the view on the
-     * UI thread.
+     * the file cache off the UI thread, then onPostExecute updates the state on the UI thread and
+     * draws on the view only if that view still shows this position.
      */
     class OperationAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -218,7 +221,14 @@
                 // The holder is read from the shared info, not from the copy made in the
                 // constructor, because a later bind may have replaced it with the newest view for
                 // this position.
-                mOperationInfo.mOperationHolder.mImageView.setImageBitmap(result);
+                ImageView target = mOperationInfo.mOperationHolder.mImageView;
+                // Tiles are recycled, so that view may since have been rebound to another
+                // position. Its position tag then differs from mPos and the bitmap is not drawn
+                // there; it still goes to the memory cache for the next bind of this position.
+                Object boundPos = target.getTag();
+                if (boundPos instanceof Integer && ((Integer)boundPos).intValue() == mOperationInfo.mPos) {
+                    target.setImageBitmap(result);
+                }
                 // An existing memory entry for the URL is kept, not replaced.
                 if (mOperationCacheBitmap.get(mOperationInfo.mImageUrl) == null) {
                     if (mOperationInfo.mImageUrl != null && result != null) {
@@ -234,7 +244,9 @@
     /**
      * Example: position 3 with an uncached URL is bound twice before its download ends. The first
      * bind sets the flag and starts a task. The second bind finds the flag set and only swaps the
-     * holder in mDownloadInfo, so the bitmap lands on the second view.
+     * holder in mDownloadInfo, so the bitmap lands on the second view. If that second view is
+     * recycled for position 9 before the download ends, its tag reads 9, the bitmap is only put
+     * into the memory cache, and the next bind of position 3 shows it from there.
      */
     public void downloadThumbOperationImage(OperationItemHolder OperationHolder, int position) {
         Bitmap bitmap = null;
@@ -250,7 +262,8 @@
             mDownloadState.put(position,false);
         } else {
             // Blanking the view first keeps it empty rather than showing an earlier image while
-            // the file cache or the network is tried.
+            // the file cache or the network is tried; on a recycled tile that earlier image
+            // belongs to another position.
             OperationHolder.mImageView.setImageBitmap(null);
             String onlineUrl = mOperationItemList.get(position).mOperationImageUrl;
             bitmap = ImageFileCacheManager.getBitmapFromCache(onlineUrl);
@@ -272,6 +285,8 @@
                 OperationAsyncTask operationTask = new OperationAsyncTask(operationItemInfo, mOperationItemList.get(position));
                 operationTask.execute();
             } else if (mDownloadInfo.get(position) != null) {
+                // Whichever tile binds this position last receives the result; an earlier tile
+                // still named by another pending entry is protected by the tag check on finish.
                 mDownloadInfo.get(position).mOperationHolder = OperationHolder;
             }
         }
@@ -279,7 +294,8 @@
 
     /**
      * Pending download record shared by the bind that started it and its task, so the target
-     * holder can change while the download runs.
+     * holder can change while the download runs. mPos is also what the task compares with the
+     * holder's position tag before drawing, since a recycled holder may show another position.
      */
     class OperationItemInfo {
         int mPos;
